The drag test, where both axes must move more than 5 px from the down point, is written out twice in onTouch: once for ACTION_MOVE and once for ACTION_UP. The MOVE branch also has an unbraced if. The rule should live in one place so the two events cannot drift apart, with no change in behaviour.

Today onTouch records the down point in downRawX and downRawY. Both the ACTION_MOVE and ACTION_UP branches then repeat the same expression: Math.abs(rawX - downRawX) > 5.0F && Math.abs(rawY - downRawY) > 5.0F. The MOVE branch writes it as an if with no braces over a single call to updatePosition. The UP branch uses braces and also clears offsetX and offsetY. Someone who later tunes the threshold, or changes the condition from "both axes" to "either axis", has to remember to edit both copies. Drag and release would otherwise disagree about what counts as a drag. The comment explaining the rule also sits on only one of the two copies.

I want a small private predicate next to updatePosition that compares the current raw point against the down point. Both branches will call it. It reads the same fields the inline expressions read now, and it runs after rawX and rawY have been set at the top of onTouch, so it sees exactly the values the inline checks see. I'll move the explanatory comment, with its dx=10, dy=3 example, onto the predicate so it documents the one definition. I'll keep the literal 5.0F and the strict > comparison unchanged. A named constant would be a natural next step, but it would mean touching the field block too, and the predicate already removes the duplication. I'll give the MOVE branch braces to match the UP branch.

Behaviour must stay the same for every input. A move with dx=10 and dy=3 fails the check today and still fails it: the window stays put. A move with dx=10 and dy=8 passes both before and after, so updatePosition runs. On UP, the offsets are still cleared only after a real drag. A tap still keeps the offsets from its ACTION_DOWN, and the comment saying so stays accurate. An exactly 5 px move on an axis still does not count. A test should drive DOWN, then MOVE with these deltas, and check whether layoutParams.x and layoutParams.y change. It should also check that a tap leaves offsetX and offsetY at their down values.

@@ -85,6 +85,15 @@
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
+    /**
+     * 是否已拖动超过阈值
+     */
+    private boolean hasDragged() {
+        // Both axes must have moved more than 5 px from the down point. For example, dx=10
+        // with dy=3 leaves the view where it is.
+        return Math.abs(rawX - downRawX) > 5.0F && Math.abs(rawY - downRawY) > 5.0F;
+    }
+
 
 
     @Override
@@ -123,13 +132,12 @@
                 downRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must have moved more than 5 px from the down point. For example, dx=10
-                // with dy=3 leaves the view where it is.
-                if (Math.abs(rawX - downRawX) > 5.0F && Math.abs(rawY - downRawY) > 5.0F)
-                updatePosition();
+                if (hasDragged()) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(rawX - downRawX) > 5.0F && Math.abs(rawY - downRawY) > 5.0F){
+                if (hasDragged()) {
                     updatePosition();
                     // Offsets are cleared only after a real drag. A tap keeps the offsets from its
                     // ACTION_DOWN.
